The banner rotation treats every feed entry as showable, even when its banner has not downloaded, failed to decode, or the entry names no image at all. On such a tick the old picture stays on screen while the tap target and the index move on to the next entry. A user can then tap one advertiser's banner and land on another advertiser's page. The rotation should show only ads whose banner is actually available, and a tap should always open the ad on screen. Entries that can never have a banner should not be fetched.

On each message the handler checks that randomNo is inside GSITSEluminiActivity.addList and that the entry there has a bitmap. Only then does it call setImageBitmap. It captures urlid = randomNo for the click listener and advances randomNo whether or not anything was shown. The bitmap check decides only whether the picture changes. It has no effect on where the tap leads or how the index moves, and that gap is the weakness.

Here is a concrete case with three entries whose bitmaps are A, null and C, and randomNo at 1. The bounds check passes but the bitmap is null, so the view keeps A from the previous tick. The listener is then bound to index 1 and randomNo becomes 2. For five seconds the user sees banner A, and a tap opens entry 1's link. The same thing happens early on, before any downloads finish. The listener is rebound and the index cycles over entries that have nothing to show, and the first banner to arrive appears at whatever position the rotation happens to reach.

Missing bitmaps come from several places. downloadFile stores the decoded result even when it is null, and a failed connection leaves the entry untouched. DownLoad sets the image path to an empty string when an item has no nested image element. DownloadAdd.onPostExecute only tests getImagUrl() for null, so it still starts a task for an empty path. That task requests the bare host prefix and most likely decodes nothing. Such an entry can never hold a banner.

What I want is a rotation over loaded entries only. I will add a small private helper, nextLoadedAd, that starts from a given position and scans forward across the list, wrapping once, and returns the first index whose bitmap is non-null. It returns -1 when none is loaded. A start at or beyond the size counts as 0. For an empty list the loop never runs and the result is -1. The handler asks it for the entry to show from randomNo. When the result is -1 the handler returns at once, leaving the picture, the listener and randomNo as they are. Otherwise it shows that entry, binds urlid to that same index and sets randomNo to the position after it, wrapping to 0 past the end. Picture and link now come from one index.

I also considered keeping the old loop and just skipping the listener update when the bitmap is null. That would fix the mismatch, but a tick could still land on an empty slot and show nothing new, so the rotation would stall one period per missing banner. Another option was to drop bitmapless entries from the shared list. That list is shared with GSITSEluminiActivity, and DownloadImage tasks find their entry by position, so removing elements would shift indices under running downloads. Scanning at display time leaves the list and the download indexing alone.

Under the new lines the same three entries with randomNo at 1 behave differently. nextLoadedAd(1) passes index 1, returns 2, shows C, binds the tap to entry 2 and sets randomNo to 0. The next tick shows A at 0 and sets randomNo to 1. The tick after that skips 1 again and shows C. The rotation alternates A, C. When nothing has loaded, every tick returns early, and the first bitmap to arrive is shown on the very next tick whatever randomNo holds. Under the present lines an all-null list would still have rebound the listener to each index in turn.

For entries without an image path, onPostExecute will start a DownloadImage only when the path is non-null and non-empty. Positions are still passed by index, so downloadFile writes to the same entry as before. The comment in DownLoad about the empty path and the class header both need to say that such entries are neither fetched nor rotated. The header must also say that the handler shows the next banner that has arrived, not the current index.

The click listener's own guard stays. It returns when urlid is no longer inside the list, and that can still happen if DownLoad clears and refills the list between a tick and a tap. The early return costs nothing in timer behaviour, because updateAds and the scheduling in TimerMethod are untouched. TimerMethod still resets randomNo to 0 when the static timer already exists, which is what the existing Robolectric check depends on. The reads of addList from the handler are as unsynchronised as before. I am not changing that, and the helper only reads size and bitmaps.

A test should fill addList with entries whose bitmaps are set or null in a known pattern, set randomNo and deliver a message to the handler. With bitmaps set at 0 and 2 only and randomNo at 1, it should assert that randomNo ends at 0 and that the view holds entry 2's bitmap. With all bitmaps null it should assert that randomNo is unchanged. With randomNo past the end and entry 0 loaded, it should assert that entry 0 is shown and randomNo becomes 1 when the list has more than one element.

Another check should confirm that an entry parsed with an empty image path never gets a DownloadImage started. That is easiest to pin down by watching for no request to the bare prefix. It should also confirm that the tap after a skip opens the link of the displayed entry and not the entry at the old randomNo.

@@ -1,9 +1,11 @@
 /*
  * Runs the same ad rotation as DashBoard with a slower schedule and a different feed: entries come
  * from an HTTP GET of CommonUtilities.AddURL as item elements. Each banner is fetched by its own
- * DownloadImage task, started once the list is parsed. It shares GSITSEluminiActivity.addList, but
- * randomNo and timer are static fields of this class alone. Timer ticks post to the handler, which
- * shows the current banner, points the click at its link and advances the index.
+ * DownloadImage task, started once the list is parsed for every entry that names an image path. It
+ * shares GSITSEluminiActivity.addList, but randomNo and timer are static fields of this class
+ * alone. Timer ticks post to the handler, which shows the next banner that has finished
+ * downloading, points the click at its link and advances the index past it. Entries whose banner
+ * is missing are passed over, and nothing changes on a tick while none has arrived.
  */
 package com.info.gsits;
 
@@ -83,14 +85,15 @@
 			ImageView image = (ImageView) findViewById(R.id.imgAdd);
 			Log.e("RandomNo", String.valueOf(DashBoard12.randomNo));
 
-			if (randomNo < GSITSEluminiActivity.addList.size()
-					&& GSITSEluminiActivity.addList.get(randomNo).getBitmap() != null) {
-				image.setImageBitmap(GSITSEluminiActivity.addList.get(randomNo)
-						.getBitmap());
-			}
+			// Only entries whose banner has arrived take part, so the picture on screen and the
+			// link behind it always belong to the same ad.
+			final int urlid = nextLoadedAd(randomNo);
+			if (urlid < 0)
+				return;
+			image.setImageBitmap(GSITSEluminiActivity.addList.get(urlid)
+					.getBitmap());
 
 			// Captured so a tap opens the ad shown now, since randomNo moves on below.
-			final int urlid = randomNo;
 			image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -108,13 +111,30 @@
 				}
 			});
 
-			// Wraps to 0 after the last ad, e.g. 0, 1, 0 for two ads.
-			if (randomNo + 1 < GSITSEluminiActivity.addList.size())
-				randomNo = randomNo + 1;
+			// Continues after the ad just shown and wraps to 0 after the last one, e.g. 0, 1, 0
+			// for two loaded ads.
+			if (urlid + 1 < GSITSEluminiActivity.addList.size())
+				randomNo = urlid + 1;
 			else
 				randomNo = 0;
 		}
 	};
+
+	/**
+	 * Returns the first position from start onwards, wrapping past the end once, whose banner has
+	 * been downloaded, or -1 when none has. A start beyond the list counts as 0.
+	 */
+	private int nextLoadedAd(int start) {
+		int size = GSITSEluminiActivity.addList.size();
+		if (start >= size)
+			start = 0;
+		for (int n = 0; n < size; n++) {
+			int pos = (start + n) % size;
+			if (GSITSEluminiActivity.addList.get(pos).getBitmap() != null)
+				return pos;
+		}
+		return -1;
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -146,7 +166,7 @@
 				addDto.setUrl(XMLfunctions.getValue(e, "URL"));
 				addDto.setTitel(XMLfunctions.getValue(e, "title"));
 				// Takes url from the last nested image element; with none, the image path stays
-				// empty.
+				// empty and the entry is neither fetched nor shown in the rotation.
 				NodeList mNodes = e.getElementsByTagName("image");
 				String imageurl = "";
 				for (int j = 0; j < mNodes.getLength(); j++) {
@@ -212,10 +232,12 @@
 			// Runs on the UI thread after parsing and starts one task per entry, each bound to its
 			// index.
 			for (int i = 0; i < GSITSEluminiActivity.addList.size(); i++) {
-				DownloadImage downloadImage = new DownloadImage(i);
-				if (GSITSEluminiActivity.addList.get(i).getImagUrl() != null) {
-					downloadImage.execute(GSITSEluminiActivity.addList.get(i)
-							.getImagUrl());
+				String imagUrl = GSITSEluminiActivity.addList.get(i).getImagUrl();
+				// An entry without an image path can never get a banner, so nothing is fetched
+				// for it and the rotation passes over it.
+				if (imagUrl != null && imagUrl.length() > 0) {
+					DownloadImage downloadImage = new DownloadImage(i);
+					downloadImage.execute(imagUrl);
 				}
 			}
 			super.onPostExecute(result);
